The softphone can place and answer calls even when the microphone permission has never been granted. `configure` only asks for the permission in the background and resolves either way. `dial` and `answer` then go straight to the call center, so the user ends up in a call the other side cannot hear. There is no error, and the web has no way to tell why.

Wanted: dialing or answering without microphone access should fail with a clear rejection and ask for the permission again. Hangup, hold and the other controls keep working as before. `getState` should also report whether the microphone is available (as `microfone`), so the web can warn before the user tries.

Today `configure` validates the SIP parameters, hands them to `center.sip().configure` and calls `pedirPermissoes`, then resolves at once. The comment above that call says so: it asks for the permissions without waiting and resolves whether or not they are granted. That part is reasonable, because configuring an account should not depend on a dialog. The gap is further along. Neither `dial` nor `answer` looks at the microphone permission. `dial` checks the destination against `DESTINO` and posts `center.dial` to the main thread. `answer` only checks that `callId` is present before posting `center.answer`.

If the user dismissed or denied the permission dialog, nothing stops a call from starting. The likely result is a call that connects with no audio going out. The promise still resolves successfully, so the web shows a normal call.

Take a call to `dial` with destino "*98" while RECORD_AUDIO is denied. "*98" matches `^[0-9*#+]{2,32}$`, so today the call reaches `center.dial`. It resolves when the callback reports a null erro, and the user is left talking into nothing.

With the change, the same input still passes the pattern check, but the permission check runs next. It triggers `pedirPermissoes` and rejects with "permissão de microfone ausente". `center.dial` is never reached. With the permission granted, the path is exactly as before.

`answer` gets the same guard after the `callId` presence check. A call answered without a microphone is as broken as one placed without it. Rejecting leaves the incoming call in whatever state the call center keeps it, probably still ringing, so the user can grant the permission and answer again.

I am deliberately not guarding `hangup`, `hold`, `setMuted`, `sendDtmf` or the speaker and route methods. Ending or managing a call must always work, even when audio is broken. Blocking hangup would make things worse.

I put the check in one small helper that asks `ContextCompat.checkSelfPermission` about RECORD_AUDIO, using `getContext()` rather than `getActivity()`. The check does not need a screen and can run on the plugin's calling thread. That lets `dial` and `answer` reject synchronously, before anything is posted with `executeOnMainThread`. That ordering matters: `center.dial` is never invoked, so no partial call is set up.

The rejection message lives in one constant so both methods report the same text and the web can match on it.

I considered making `configure` wait for the permission result instead. That would need a permission callback, and `REQ_PERMISSOES` is handled by nobody: MainActivity's handler ignores it, as the comment on `pedirPermissoes` says. It would also still not cover a permission revoked later in system settings. Checking at the moment audio is actually needed covers both cases with no new plumbing.

For the re-prompt I reuse `pedirPermissoes` as it stands. It already returns quietly when there is no activity. It filters out permissions that are granted and posts the request with `runOnUiThread`, so it is safe to call from the plugin thread. It may also ask for notifications or Bluetooth if those are still missing, which is acceptable since they belong to the same flow. If the user has permanently denied the microphone, Android shows no dialog. The rejection alone then tells the web what happened, which is still far better than a silent call.

`getState` gains a `microfone` boolean next to `registrado` and `configurado`, computed by the same helper. A state read while the permission is denied then returns registrado and configurado as before, plus microfone false. The web can surface a warning before the user dials. The key is purely additive, so existing readers of `registrado`, `configurado` and `chamada` are unaffected.

Two comments would become incomplete, so I update them. The header's sentence about input being checked before it reaches SIP now also mentions that dial and answer refuse to proceed without the microphone permission. The comment at `pedirPermissoes` in `configure` now notes that `dial` and `answer` check the permission again later.

A test should pin down three things. With RECORD_AUDIO denied, `dial` with a valid destino and `answer` with a callId both reject with the microphone message and never reach the call center. With it granted, both behave exactly as before. Invalid input keeps its original rejection: a missing callId still yields "callId ausente" and a bad destino still yields "destino inválido", because those checks run before the permission check. `getState` should be covered reporting `microfone` in both states.

@@ -2,7 +2,8 @@
  * Bridges web calls to CallCenter and its SIP layer, and pushes CallCenter events back as the
  * "registration", "call" and "audioRoute" listener events. load takes the shared CallCenter,
  * registers this plugin as its UI listener and asks for registration; handleOnDestroy unregisters
- * it. Web input is checked against regexes before it reaches SIP. Calls that change call state or
+ * it. Web input is checked against regexes before it reaches SIP, and dial and answer also refuse
+ * to go ahead while the microphone permission is missing. Calls that change call state or
  * audio run through executeOnMainThread and often resolve from CallCenter callbacks, while mute,
  * DTMF, clear and the state read run on the calling thread.
  */
@@ -129,7 +130,7 @@
       (displayName == null || displayName.isEmpty()) ? user : displayName);
     center.sip().configure(config, pass);
     // Asks for the permissions without waiting; configure resolves whether or not they are
-    // granted.
+    // granted. dial and answer check the microphone again before any audio starts.
     pedirPermissoes();
     call.resolve();
   }
@@ -158,6 +159,17 @@
     }
   }
 
+  /**
+   * Rejection text used by dial and answer when the microphone permission is missing.
+   */
+  private static final String SEM_MICROFONE = "permissão de microfone ausente";
+
+  // Diz se o microfone pode ser usado agora; não precisa de tela e roda em qualquer thread.
+  private boolean temMicrofone() {
+    return ContextCompat.checkSelfPermission(getContext(),
+      android.Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
+  }
+
   @PluginMethod
   public void clear(PluginCall call) {
     center.sip().limparConfig();
@@ -170,6 +182,8 @@
     JSObject o = new JSObject();
     o.put("registrado", e.registrado);
     o.put("configurado", e.configurado);
+    // Lets the web warn before dial or answer would be rejected for lack of the microphone.
+    o.put("microfone", temMicrofone());
     if (e.chamada != null) o.put("chamada", chamada(e.chamada));
     call.resolve(o);
   }
@@ -182,6 +196,13 @@
       return;
     }
     String nome = call.getString("nome");
+    if (!temMicrofone()) {
+      // Without the microphone the call would go out with no audio from this side; ask again and
+      // let the web retry once it is granted. center.dial is not reached.
+      pedirPermissoes();
+      call.reject(SEM_MICROFONE);
+      return;
+    }
     // Resolves or rejects from the callback: a null erro means success, otherwise erro becomes the
     // rejection message.
     getBridge().executeOnMainThread(() -> center.dial(alvo, nome, erro -> {
@@ -194,6 +215,13 @@
   public void answer(PluginCall call) {
     String id = call.getString("callId");
     if (id == null) { call.reject("callId ausente"); return; }
+    if (!temMicrofone()) {
+      // Answering without the microphone would connect a call the other side cannot hear; the
+      // call is left as it is so it can be answered once the permission is granted.
+      pedirPermissoes();
+      call.reject(SEM_MICROFONE);
+      return;
+    }
     // Resolves as soon as answer returns, without reporting how the answer went.
     getBridge().executeOnMainThread(() -> { center.answer(id); call.resolve(); });
   }
